The log template test only proves that a recorded template path turns up in the right logs. Nothing looks at what was recorded along with it, so a log that lists the path with an empty parameter field, or with the user name and the parameters swapped, still passes. We want the test to confirm that the parameter value given with the print record, and the parameters and user name given with the parameter record, come back in the matching fields of the logs that list them. A failure should say which template and field is wrong and what was found there.

The test writes two records, a print record with a parameter map holding area and north, and a parameter record made of a path, the text area=north and the name admin. When it later decides whether a template lists a record, the only value it takes from the model is the one in column 0, compared with the template path. Everything else handed to LogUtils is written and then never looked at again.

That leaves a real hole, because the logs exist to show more than a path. Suppose the parameter record came back as log/favourite.cpt with admin under params and area=north under name. Under the present lines the comparison on column 0 is true, listed becomes true, and the final assertEquals passes. The same happens if the print record comes back as log/printed.cpt with nothing under param. Both are faults a reader of the report would notice at once, and the test would stay green.

I want a separate check, assertRecorded, which takes the template name, the recorded path, a field name and a text. It walks the rows whose column 0 equals the path, gathers what those rows hold in the named field, and requires at least one of the gathered values to contain the text. With the swapped record above, the params check gathers admin, finds no area=north in it, and fails. With a correct record it gathers a value containing area=north and passes.

I considered widening assertListed with expected values instead, but it already takes a flag and a variable list of field names, and it also has to serve the templates that must not list the record. Mixing optional values into that signature would make every call harder to read. A second assertion leaves the existing calls and their strictness exactly as they are, and it says at the call site which field is meant to hold which value.

Looking the field up by its name rather than by a number matters here. The swapped case is only caught if params and name are told apart, and a bare column index in the calls would hide that intent. If the field is missing from the model altogether, nothing is gathered, so the check fails rather than passing quietly. The same holds when no row carries the path, so an empty model cannot satisfy it.

I compare with contains and not with equality. The print record receives a map, and how LogUtils turns that map into text is not something this test should fix; the value north ought to survive whichever form is used. For the parameter record the arguments are plain strings, and I infer from the field names that area=north belongs under params and admin under name. That mapping is probably right, but it should be confirmed by running the test against the real store. Accepting any matching row also means that an additional row for the same path, perhaps left by an earlier run, does no harm.

Both assertions need the workbook read from the same resource in the same way, so the reading moves into a small readTemplate method, still with try-with-resources and the same lookup relative to EmbeddedTplReportlet. assertListed then starts from the workbook it returns. The data model is still created inside each assertion, after both records have been written, which keeps the ordering the comment at the top insists on. That comment also needs a sentence on the field values, since it describes what is checked.

What the test should pin down is the content of each listed record: north under param in logexe, logprt and logprt_param, and area=north and admin under params and name in logexe_param. I leave type and consume alone, because the stored form of the print type is not evident from the calls and the elapsed time is not a value the test supplies. The failure message joins the template name, the field and the gathered values, so a swapped or blank field can be recognised without a debugger.

@@ -2,8 +2,9 @@
  * Writes one PDF print record for "log/printed.cpt" and one parameter record for
  * "log/favourite.cpt" through LogUtils, then loads each log template bundled beside
  * EmbeddedTplReportlet. For each template it checks the "log" data set's column names, the header
- * row, the data-column row, and whether the recorded path appears. The records must be written
- * first, because each data model is built only when its template is checked.
+ * row, the data-column row, and whether the recorded path appears. Where a record is listed, it
+ * also checks that the recorded parameters and user name stand in their fields. The records must
+ * be written first, because each data model is built only when its template is checked.
  */
 package com.fr.log;
 
@@ -19,7 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +40,13 @@
         LogUtils.recordPrintInformation("log/printed.cpt", Collections.<String, Object>singletonMap("area", "north"),
                 ReportDeclareRecordType.PRINT_TYPE_PDF, null);
         LogUtils.recordParamsExeRecord("log/favourite.cpt", "area=north", "admin");
+
+        // What was handed over with each path comes back in the matching field.
+        assertRecorded("logexe", "log/printed.cpt", "param", "north");
+        assertRecorded("logprt", "log/printed.cpt", "param", "north");
+        assertRecorded("logprt_param", "log/printed.cpt", "param", "north");
+        assertRecorded("logexe_param", "log/favourite.cpt", "params", "area=north");
+        assertRecorded("logexe_param", "log/favourite.cpt", "name", "admin");
 
         // The four fields shared by the execution, print, export and error templates.
         String[] run = {"tname", "type", "param", "consume"};
@@ -56,12 +66,7 @@
      * data set, and the data set lists a record of the template path or not.
      */
     private static void assertListed(String name, String templatePath, boolean expected, String... fields) throws Exception {
-        WorkBook book = new WorkBook();
-        // Templates are looked up under /com/fr/web/log/ relative to EmbeddedTplReportlet;
-        // try-with-resources closes the stream even if reading fails.
-        try (InputStream in = IOUtils.getResourceAsStream("/com/fr/web/log/" + name + ".cpt", EmbeddedTplReportlet.class)) {
-            book.readStream(in);
-        }
+        WorkBook book = readTemplate(name);
         WorkSheet sheet = book.getTemplateElementCaseReport(0);
         DataModel model = book.getTableData("log").createDataModel(Calculator.createCalculator());
         // The template name is the failure message, so a failing assertion says which template
@@ -84,4 +89,34 @@
         }
         assertEquals(expected, listed, name);
     }
+
+    /**
+     * A row of the template path holds the text in the given field of the template's data set.
+     */
+    private static void assertRecorded(String name, String templatePath, String field, String text) throws Exception {
+        DataModel model = readTemplate(name).getTableData("log").createDataModel(Calculator.createCalculator());
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (!templatePath.equals(model.getValueAt(row, 0))) {
+                continue;
+            }
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                if (field.equals(model.getColumnName(i))) {
+                    values.add(String.valueOf(model.getValueAt(row, i)));
+                }
+            }
+        }
+        // contains, not equals: how a parameter map is written as text is left to LogUtils.
+        assertTrue(values.stream().anyMatch(value -> value.contains(text)), name + "." + field + " " + values);
+    }
+
+    private static WorkBook readTemplate(String name) throws Exception {
+        WorkBook book = new WorkBook();
+        // Templates are looked up under /com/fr/web/log/ relative to EmbeddedTplReportlet;
+        // try-with-resources closes the stream even if reading fails.
+        try (InputStream in = IOUtils.getResourceAsStream("/com/fr/web/log/" + name + ".cpt", EmbeddedTplReportlet.class)) {
+            book.readStream(in);
+        }
+        return book;
+    }
 }
